Reading prices out of text is unreliable. In getMultiplePriceWithCommas, "$1000 ~ $10000" becomes "$1,000 ~ $1,0000", because one amount is the beginning of the other, and a lone dollar sign stops the whole text from being grouped. parseInputPrice changes large whole prices: 16777217 is read as 16777216. Prices written with the 萬 unit are misread too: parseInputPrice takes "2.5萬" as 2, and parsePrice takes it as 0.

Every dollar amount in a text should be grouped on its own, typed prices should keep their exact whole value, and both parsers should read "2.5萬" as 25000. Other price text should read as before.

There are three functions here that take price text apart, and each goes wrong in its own way. getMultiplePriceWithCommas finds dollar amounts inside a sentence, parseInputPrice reads what a user types, and parsePrice reads a price that has already been formatted. What they share is that they lose information about the number they look at, so I treat them as one job.

The first fault is in getMultiplePriceWithCommas. It builds a cleaned copy of the text, splits that copy into tokens, and then calls str.replace(string, getPrice(number)) on the whole text for each token. That replace does not know where the token came from. Any longer amount that begins with the same characters is rewritten as well.

With "$1000 ~ $10000" the tokens are "$1000" and "$10000". The first pass turns the text into "$1,000 ~ $1,0000", because "$10000" starts with "$1000". The second pass looks for "$10000", which no longer exists, so the broken text is returned. The reverse order, "$10000 ~ $1000", comes out right, which makes the fault easy to miss.

The same loop has a weaker spot. A dollar sign with no digits behind it produces the token "$", and substring(startIndex = 1) then hands getPrice an empty string. That probably throws a NumberFormatException, which the RuntimeException handler catches before it returns strInput. One stray sign therefore leaves every other amount in the sentence ungrouped.

I could sort the tokens by length or track offsets by hand, but a regex replacement already works on positions. A pattern for a dollar sign followed by digits, with the digits as group 1, lets Regex.replace rewrite each match where it stands. The digits are matched greedily, so "$10000" is one match and never "$1000" plus a zero. A lone sign does not match at all, so nothing is left to throw, and the try block with its log call has no purpose any more.

Only the digits directly behind the sign should be regrouped, because that is what the token split amounts to today. "$1299.5" becomes "$1,299.5" under both versions, and "$1,299" stays as it is, since only "$1" is matched. One difference follows from treating every sign with digits as an amount: in "5$1000" the present token starts with 5 and is skipped, whereas the new pattern groups the 1000. I accept that, because the request is that every dollar amount is grouped.

The second fault is in parseInputPrice, which goes through toFloatOrNull. A Float holds 24 significant bits, so whole numbers above 16777216 are no longer all representable. The text "16777217" is read as 16777216, and "19999999" is read as 20000000. The price range slider passes its typed text to this function, so a user can enter one bound and get a slightly different one.

Switching to Double would fix that range, but BigDecimal fits decimal text better and also makes the ten-thousands multiplication exact. It needs care at the end, though. Float.toInt saturates at the Int limits, while BigDecimal.toInt keeps only the low 32 bits, so a very long input could turn into an arbitrary number. I therefore clamp the value to the Int range before converting it, which keeps the present result for oversized input. The fraction is still cut toward zero, so "$1,299.9" still gives 1299.

The third fault is the 萬 unit. getSalesCountString already writes it, and getUsedCarPrice passes a number divided by 10000 into ymnc_item_price_ten_thousands. Neither parser knows the unit. parseInputPrice strips it with every other mark, so "2.5萬" becomes "2.5" and then 2. parsePrice removes only "$" and ",", so the leftover character makes the conversion fail and the result is 0f. A used car's price1 comes from getUsedCarPrice, and the similar products adapter passes price1 to parsePrice, so this probably happens with real data.

I put the unit handling in one private reader that both parsers call. It removes the unit from the end, converts the rest to BigDecimal, and multiplies by 10000 only if the unit was there. For "2.5萬" that gives 25000 from parseInputPrice and 25000f from parsePrice. The factor and the unit become constants that the sales count formatter uses too, and the used car formatter uses the factor, so the factor cannot drift apart between writing and reading. The values those formatters work with do not change.

Deriving the unit from the string resource is an alternative, but then two parsers that need only a string would depend on resource lookup. I prefer the literal that getSalesCountString already writes. It still has to be checked that the resource ends with the same unit. If a translation uses other wording, parsePrice keeps giving 0f for it.

The position of the unit matters for typed input. Today "1萬5000" gives 15000, because the unit is dropped and the digits join up. If the new reader simply rejected that text, the result would fall to 0, which would be a regression. So parseInputPrice first tries the unit at the end and then retries with the unit removed, which keeps 15000. "1萬500" also keeps its present reading of 1500. I do not try to interpret digits behind the unit, since a form such as "1萬5" is ambiguous.

In parsePrice the plain Float conversion stays first, so any text that parses today gives the same value as before. Only text that fails there reaches the new reader. I trim it for that step, because BigDecimal does not accept surrounding spaces the way the Float conversion does. Text with something else behind the unit, such as "2.5萬起", still gives 0f there, whereas parseInputPrice drops the extra character and reads 25000.

Tests should pin "$1000 ~ $10000" in both orders, "$1299.5", and a text that has a lone "$" next to "$1200". For parseInputPrice they should cover "16777217", "2.5萬", "1萬5000", "1.2.3" giving 0, and a digit string far beyond Int.MAX_VALUE giving Int.MAX_VALUE. For parsePrice, "$1,299.5", "2.5萬" and a text without any number are enough.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses prices, sales counts and other display text. getPrice(String) turns a numeric
  * string into comma-grouped digits with at most two fraction digits. getPrice(Double),
- * getUsedCarPrice and getMultiplePriceWithCommas all route through it. The remaining helpers pull
- * a merchant id from a URL's tail, strip input down to a number, fill filter labels from string
- * resources and the theme's price unit, and wrap UTF-8 URL encoding.
+ * getUsedCarPrice and getMultiplePriceWithCommas all route through it. parseInputPrice and
+ * parsePrice go the other way and read a price from text, including one written in ten-thousand
+ * units such as "2.5萬". The remaining helpers pull a merchant id from a URL's tail, fill filter
+ * labels from string resources and the theme's price unit, and wrap UTF-8 URL encoding.
  */
 package com.yahoo.mobile.client.android.monocle.util
 
@@ -17,6 +18,7 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.android.monocle.R
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -36,6 +38,31 @@
      */
     private const val MAX_FRACTION_DIGITS = 2
     private val TAG = "StringUtils"
+
+    /**
+     * Amounts from 10000 upward may be written in ten-thousand units, so 25000 can be "2.5萬".
+     * The formatting and the parsing helpers share this factor and this unit.
+     */
+    private const val TEN_THOUSAND = 10000
+    private const val TEN_THOUSANDS_UNIT = "萬"
+
+    /**
+     * A dollar sign and the digits directly behind it, with the digits as group 1. A dollar sign
+     * without digits does not match.
+     */
+    private val PRICE_IN_TEXT_REGEX = "\\$([0-9]+)".toRegex()
+
+    /**
+     * Everything in user input that cannot be part of a price. Digits, '.', '-' and the
+     * ten-thousands unit are kept.
+     */
+    private val INPUT_NOISE_REGEX = "[^0-9.$TEN_THOUSANDS_UNIT-]".toRegex()
+
+    /**
+     * BigDecimal.toInt() keeps only the low 32 bits, so a price is limited to this range before it
+     * is converted.
+     */
+    private val INT_PRICE_RANGE = BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)
 
     /**
      * Each pattern is anchored to the end of the URL and captures the id as group 2, so
@@ -63,10 +90,10 @@
                 val haveDot = (salesCount % 1000) >= 500
                 ">${salesCount / 1000}${if (haveDot) "5" else "0"}00"
             }
-            (salesCount >= 10000) -> {
+            (salesCount >= TEN_THOUSAND) -> {
                 // Same half step in ten-thousands, so 25000 and 29999 both give ">2.5萬".
-                val haveDot = (salesCount % 10000) >= 5000
-                ">${salesCount / 10000}${if (haveDot) ".5" else ""}萬"
+                val haveDot = (salesCount % TEN_THOUSAND) >= TEN_THOUSAND / 2
+                ">${salesCount / TEN_THOUSAND}${if (haveDot) ".5" else ""}$TEN_THOUSANDS_UNIT"
             }
             else -> null
         }
@@ -136,41 +163,34 @@
      * Whole thousands from 10000 upward are shown in ten-thousand units via
      * ymnc_item_price_ten_thousands: 25000 passes "2.5", without a dollar sign, into that
      * resource. 12500 and 9000 keep the plain dollar format.
+     *
+     * parsePrice can read the result back as long as the resource puts nothing but the
+     * ten-thousands unit behind the number.
      */
     internal fun getUsedCarPrice(price: Double): String {
-        if (price < 10000 || price % 1000 != 0.0) {
+        if (price < TEN_THOUSAND || price % 1000 != 0.0) {
             return getPrice(price)
         }
 
-        val valueStr = getPrice(price / 10000, false).takeIf { it.isNotEmpty() }
+        val valueStr = getPrice(price / TEN_THOUSAND, false).takeIf { it.isNotEmpty() }
         return valueStr?.let { string(R.string.ymnc_item_price_ten_thousands, it) } ?: ""
     }
 
+    /**
+     * Groups the digits of every dollar amount in the text and leaves the rest as it is, so
+     * "$1000 ~ $10000" gives "$1,000 ~ $10,000".
+     *
+     * Only the digits directly behind the dollar sign are regrouped. A fraction stays as written,
+     * so "$1299.5" gives "$1,299.5", and an amount that already has commas does not change.
+     */
     @JvmStatic
     @Suppress("unused")
     fun getMultiplePriceWithCommas(strInput: String): String {
-        var str = strInput
-        if (str.isEmpty()) {
-            return ""
-        }
-        try {
-            val convertedStr = str.replace("[^$0-9]".toRegex(), " ").trim()
-            val stringArray = convertedStr.split(" ")
-            for (string in stringArray) {
-                if (string.isEmpty()) {
-                    continue
-                }
-                if (string.startsWith("\$")) {
-                    val number = string.substring(startIndex = 1)
-                    str = str.replace(string, getPrice(number))
-                }
-            }
-        } catch (e: RuntimeException) {
-            Log.e(TAG, "error while call getMultiplePriceWithCommas() : " + e.message)
-            return strInput
-        }
-
-        return str
+        // Each amount is replaced where it stands, so an amount that is the beginning of a longer
+        // one does not affect the longer one.
+        return PRICE_IN_TEXT_REGEX.replace(strInput) { match ->
+            getPrice(match.groupValues[1])
+        }
     }
 
     @Suppress("unused")
@@ -202,17 +222,46 @@
 
     /**
      * Intended to parse user input which may contain unnecessary mark to make sure number radix is 10.
+     *
+     * The value is truncated toward zero, so "$1,299.9" gives 1299, and it is limited to the Int
+     * range. An amount in ten-thousand units is expanded, so "2.5萬" gives 25000. Input with no
+     * number, or with several dots such as "1.2.3", gives 0.
      */
     internal fun parseInputPrice(s: String): Int {
-        // Keeps digits, '.' and '-', then truncates toward zero: "$1,299.9" gives 1299. Input with
-        // no number, or with several dots such as "1.2.3", gives 0.
-        return s.replace("[^0-9.-]".toRegex(), "").toFloatOrNull()?.toInt() ?: 0
+        val input = s.replace(INPUT_NOISE_REGEX, "")
+        // The unit counts only at the end of what is left. Anywhere else it is dropped like any
+        // other mark, so "1萬5000" gives 15000.
+        val price = readPrice(input)
+                ?: readPrice(input.replace(TEN_THOUSANDS_UNIT, ""))
+                ?: return 0
+        return price.coerceIn(INT_PRICE_RANGE).toInt()
     }
 
     internal fun parsePrice(s: String): Float {
-        // Only '$' and ',' are removed, so "$1,299.5" gives 1299.5f and any other leftover
-        // character gives 0f.
-        return s.replace("[$,]+".toRegex(),"").toFloatOrNull() ?: 0f
+        // Only '$' and ',' are removed, so "$1,299.5" gives 1299.5f. Text that is not a plain
+        // number may still end with the ten-thousands unit, so "2.5萬" gives 25000f. Any other
+        // leftover character gives 0f.
+        val text = s.replace("[$,]+".toRegex(),"")
+        return text.toFloatOrNull()
+                ?: readPrice(text.trim())?.toFloat()
+                ?: 0f
+    }
+
+    /**
+     * Reads a number that may end with the ten-thousands unit: "1299.5" gives 1299.5 and "2.5萬"
+     * gives 25000. The result is exact, because the text never passes through a binary floating
+     * point type. Text that is not a number gives null, and so does text with the unit anywhere
+     * but at the end.
+     */
+    private fun readPrice(text: String): BigDecimal? {
+        val number = text.removeSuffix(TEN_THOUSANDS_UNIT)
+        val amount = number.trim().toBigDecimalOrNull() ?: return null
+        val isInTenThousands = number.length < text.length
+        return if (isInTenThousands) {
+            amount.multiply(TEN_THOUSAND.toBigDecimal())
+        } else {
+            amount
+        }
     }
 
     @JvmStatic
